On the save-development screen, the user sees the uncommitted files of the chosen SOL but cannot look at what changed in any of them before saving. Let the user compare the selected file from the table's right-click menu and read the result in the log tab. The window must stay responsive during the comparison, and a failure must be shown to the user.

The comparison already exists in eventoCliqueArquivo: it takes the selected row, asks the façade for the differences when the status is the modified one, writes the text to textAreaLog and switches to the tab at index 1. What is missing is a way to reach it. In initialize, the handler set next to the table setup is the combo box one, for eventoCliqueSol. The method is also private and has no @FXML annotation, so the FXML loader cannot bind to it. The user therefore has the file list but no way to open a difference.

I want a context menu on the table rather than a double click. The table carries an ignore mark per file, probably edited in the row, and a double click there would both toggle the mark and open a comparison. A double click on a column header would also act on whatever row happens to be selected. A menu item states what it does and can be disabled while the selection is empty. The existing check for an index below 0 stays as a second guard. It still has to be checked that criaColunasTableViewArquivo does not install a context menu of its own, since mine would replace it.

Simply hooking up the present method would call diferencaArquivo on the FX thread, and that call probably reads from the SVN working copy or the server, so the window could freeze. I move only that call into a Task on a daemon thread. The branch for other statuses just builds a string and can stay as it is. Because the tab switch happens straight away, the log area needs something to show meanwhile, so it first says which file is being compared. I keep the table disabled until the task ends; otherwise a slow first comparison could overwrite the result of a later one.

Take a selected row for src/A.java whose status matches the upper-cased modified text. Today no gesture on it produces anything. With the menu item, the second tab opens with "Comparando src/A.java", and the joined difference lines replace that text when they arrive. For src/B.java with status ADDED, the user gets "Arquivo com src/B.java com ADDED não pode ser comparado" at once, from the branch that already exists, with no thread started.

Errors need care too. The present catch only prints the stack trace, and it would not see an exception thrown inside the task anyway. So failed() enables the table again, clears the progress text, prints the trace and shows the message through MensagemView on the anchorpane. The menu screen that injects this controller needs nothing new, as no public method changes. A test should pin down that the item is disabled with no selection, that a modified file ends with its difference in the log area, and that a failing façade leaves the table enabled and the log area empty.

@@ -34,7 +34,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -73,6 +75,11 @@
 		this.desenvolvimentoFachada.criaColunasTableViewArquivo(this.tableViewArquivo);
 		// Choosing a SOL runs eventoCliqueSol, which fills the table of uncommitted files.
 		this.comboBoxDesenvolvimento.setOnAction(event -> eventoCliqueSol());
+		// The selected file is compared from the table's context menu.
+		MenuItem menuItemComparar = new MenuItem("Comparar arquivo");
+		menuItemComparar.disableProperty().bind(this.tableViewArquivo.getSelectionModel().selectedItemProperty().isNull());
+		menuItemComparar.setOnAction(event -> eventoCliqueArquivo());
+		this.tableViewArquivo.setContextMenu(new ContextMenu(menuItemComparar));
 		criaTaskAtualizacaoGrid();
 
 		// The Stage lookup is deferred because the window does not exist yet during initialize.
@@ -261,8 +268,7 @@
 			// A diff is shown only when the row's status equals the upper-cased SVN "modified"
 			// status text. Other statuses get a one-line note instead.
 			if(statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
-				textAreaLog.setText(String.join("\n", desenvolvimentoFachada.diferencaArquivo(
-						configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), statusArquivoForm.getArquivo())));
+				criaTaskDiferencaArquivo(statusArquivoForm.getArquivo());
 			} else {
 				textAreaLog.setText("Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado");					
 			}
@@ -274,6 +280,38 @@
 		}
 	} 
 	
+	/**
+	 * Compares the file on a daemon thread and shows the result in the log area. The table stays
+	 * disabled until the task ends, so a late result never replaces a newer one.
+	 */
+	private void criaTaskDiferencaArquivo(final String arquivo) {
+		Task<String> task = new Task<String>() {
+			@Override
+			protected String call() throws Exception {
+				return String.join("\n", desenvolvimentoFachada.diferencaArquivo(
+						configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), arquivo));
+			}
+
+			protected void succeeded() {
+				tableViewArquivo.setDisable(false);
+				textAreaLog.setText(getValue());
+			}
+
+			protected void failed() {
+				tableViewArquivo.setDisable(false);
+				textAreaLog.clear();
+				getException().printStackTrace();
+				MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
+			}
+		};
+
+		tableViewArquivo.setDisable(true);
+		textAreaLog.setText("Comparando " + arquivo);
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+	}
+
 	/**
 	 * Synchronous reload. It sorts SOLs with OrdenacaoLista.desenvolvimentoFormComparator,
 	 * replaces the combo items on the FX thread and clears the selection with index -1. Errors are
